The OTP SMS screen repeats the same block three times to collect events from its view models: launch in the view lifecycle scope, wrap the flow with the view lifecycle, then collect. Only one copy explains why collection stops and restarts with the view, and a later change could easily reach one copy and miss the others. We want that lifecycle rule written and explained once, with each subscription showing only its source and its handler. Behaviour must stay the same: same handlers, same arguments, same start order, and collection only while the view is started.

The fragment subscribes to three event streams: otpViewModel.events in observeViewModel, then renderViewModel.events and alertViewModel.events one after the other at the end of the view setup. Each subscription launches a coroutine in viewLifecycleOwner.lifecycleScope, applies flowWithLifecycle with viewLifecycleOwner.lifecycle, and collects. The only real differences are the flow and the one call made for each event, yet those two facts sit inside two levels of identical nesting.

The repetition matters because the shared part is a rule, not mere syntax. The scope and the lifecycle must both belong to the view, and the default minimum state of STARTED decides when events are handled. Today the comment explaining this stands only in observeViewModel, while the other two blocks rely on it silently. If someone adjusts the minimum state or swaps the scope in one block, nothing makes the other two follow.

I will put the rule in one private generic function, collectWhileStarted, which takes a Flow<T> and a handler, and let the three places call it. The explanation moves into its KDoc, together with the condition that a view must exist when it is called, since it reads viewLifecycleOwner. The comments that say where the sheet events go stay next to the two sheet subscriptions, because they describe those streams and not the lifecycle. The only new import is kotlinx.coroutines.flow.Flow, which comes from the coroutines library the fragment already uses for launch.

Another option is to gather all three subscriptions into observeViewModel. That would shorten the view setup too, but it would start the two sheet collectors earlier than they start now. The present order may be harmless to change, but proving that would mean checking how each view model emits, and a refactor should not depend on it. Merging the two sheet subscriptions into one collector is also wrong, since they lead to different handlers. So each call stays exactly where its block is today.

The handler parameter is a suspend function type. The present calls run inside collect, where suspending is allowed, and handleEvent or handleAlertEvent could be suspend functions; a plain function type would then fail to compile. A suspend lambda accepts both kinds. I also pass lambdas and not bound references such as alertEventHandler::handleAlertEvent, because a bound reference evaluates its receiver when the subscription is set up, whereas a lambda reads alertEventHandler only when an event arrives, as the present code does.

One detail changes in form only. Inside launch, a bare this means the coroutine scope, which is why the present call spells out this@GartaVoOtpSmsFragment. The new lambda has no receiver of its own, so this already refers to the fragment, and handleEvent still receives the same object with false as its last argument. The flow properties are now read just before the launch and not inside it. On the main thread lifecycleScope starts its coroutine immediately, so I expect no visible difference from that.

Take a SecondaryClickEvent emitted by renderViewModel while the view is started. Under the present lines the collector passes it to renderVerificationEvent once; under the new lines collectWhileStarted passes the same event to onEvent, which makes the same single call. Now let the view drop below STARTED before an event is emitted. In both versions flowWithLifecycle has cancelled the upstream collection, so no handler runs at that moment, and collection begins again when the view returns to STARTED. Whether the event is still delivered then depends on the kind of flow, just as it does today.

A test should pin down that each of the three sources reaches its own handler exactly once while the view is started, that nothing is handled while it is stopped, and that handling resumes after a restart. Outside the class nothing has to move: the navigation flow uses the class name as a tag and the application component injects the fragment by type, and neither depends on how events are collected.

@@ -48,6 +48,7 @@
 import errorlog.logWithThrowable
 import app.ids3.IconKeys
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.logging3.Logger2 as Logger
 import otp.OtpRegistrar
@@ -151,12 +152,8 @@
     }
 
     private fun observeViewModel() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // flowWithLifecycle collects only while the view lifecycle is at least STARTED and
-            // restarts collection when it returns to that state.
-            otpViewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                alertHandler.handleEvent(it, this@GartaVoOtpSmsFragment, false)
-            }
+        collectWhileStarted(otpViewModel.events) {
+            alertHandler.handleEvent(it, this, false)
         }
     }
 
@@ -177,6 +174,17 @@
 
     private fun navigateBack() {
         navigator.navigateBack(parentFragmentManager)
+    }
+
+    /**
+     * Collects [events] in the view lifecycle scope. flowWithLifecycle collects only while the view
+     * lifecycle is at least STARTED and restarts collection when it returns to that state. Must be
+     * called while the fragment has a view, because it reads viewLifecycleOwner.
+     */
+    private fun <T> collectWhileStarted(events: Flow<T>, onEvent: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            events.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { onEvent(it) }
+        }
     }
 
     private fun setupToolbar() {
@@ -338,19 +346,15 @@
             logWithThrowable("GartaVoHardwareTokenFragment", "registerDeviceModel is ${gartaVoViewModel.registerDeviceModel} registerSoftwareTokenModel is ${gartaVoViewModel.registerSoftwareTokenModel}")
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Events from the rendering sheet view model go to renderVerificationEvent, which
-            // decides between back navigation and dismissal.
-            renderViewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                renderVerificationEvent(it)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Alert sheet events go to the handler built on the OTP view model, which acts on them
-            // in that view model.
-            alertViewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                alertEventHandler.handleAlertEvent(it)
-            }
+        // Events from the rendering sheet view model go to renderVerificationEvent, which
+        // decides between back navigation and dismissal.
+        collectWhileStarted(renderViewModel.events) {
+            renderVerificationEvent(it)
+        }
+        // Alert sheet events go to the handler built on the OTP view model, which acts on them
+        // in that view model.
+        collectWhileStarted(alertViewModel.events) {
+            alertEventHandler.handleAlertEvent(it)
         }
 
 
